On the onboarding start screen, someone who has shared only their approximate location, with no restaurant selected and no reserved offer, is still sent to the location request as if they had refused location altogether. Approximate location should be enough to skip that request and go on to pickup restaurant selection. People who have granted no location at all should still be asked. This matters because the screen otherwise ignores a choice the user has already made.

The branch that shows the location request needs three things: restaurantId is null, reservedOffer is null, and hasFineLocationPermission() returns false. The last check only knows about precise location. Since Android 12 the system permission dialog lets the user choose approximate location, which grants ACCESS_COARSE_LOCATION and leaves the fine permission denied. The branch cannot tell that state from a full refusal, so it calls showOnBoardingLocationRequest in both cases.

Take a user with restaurantId null, reservedOffer null, no limited restaurants warning due, fine location denied and coarse location granted. Today the condition ends in !false, which is true, so the location request appears. With a check that accepts either permission, the condition ends in !true, the branch is skipped, and the next one is skipped too because it needs a non-null reservedOffer. The flow then reaches the case the header comment describes as opening pickup restaurant selection without a restaurant. If both permissions are denied, the new check returns false and the request is shown as it is now. If fine location is granted, the helper returns true at once, which matches the present result.

I want the wider check in this one condition only. Making hasFineLocationPermission() itself accept coarse location would be wrong, because its name promises precise location and other callers probably rely on that. Restaurant selection probably makes its own use of the precise permission, and it should keep getting an honest answer. A small private function in this class keeps the looser rule next to the only decision that needs it, and its comment says that approximate location does not count as precise anywhere else.

For the coarse check I use the activity's checkPermission with the process's own pid and uid. It is a plain platform method available on every API level, so I need neither a version check nor another library. The price is three Android imports. Process has to be imported explicitly, since otherwise the name would resolve to java.lang.Process in Kotlin.

The order of the branches must not move. The limited restaurants warning is still tested first, and the new check runs only when restaurantId and reservedOffer are both null, just as the old one did. The log text about location permission missing becomes more accurate, because it is now written only when neither permission is held. The header comment says the screen may ask for location without saying when, so I spell the condition out there. One consequence is deliberate: a user with approximate location is no longer prompted at this point to move up to precise location.

A test should cover the permission combinations with no restaurant, no offer and no limited restaurants warning: both denied shows the location request, while coarse only and fine granted do not. The coarse-only case should also assert that pickup restaurant selection is opened. It still has to be checked on a device that the selection screen behaves sensibly for a user who arrives there with approximate location only.

@@ -1,11 +1,16 @@
 /*
  * Decides where the onboarding start screen goes next from the selected restaurant, the reserved
  * offer and location permission. Branches are tested in order and the first match wins: with
- * neither restaurant nor offer it may warn about limited restaurants or ask for location; without
- * a restaurant it opens pickup restaurant selection; with both it refreshes the menu; otherwise it
- * goes to the bag or the order wall.
+ * neither restaurant nor offer it may warn about limited restaurants, or ask for location if
+ * neither precise nor approximate location is granted; without a restaurant it opens pickup
+ * restaurant selection; with both it refreshes the menu; otherwise it goes to the bag or the order
+ * wall.
  */
 package com
+
+import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Process
 
 import com.ralnotra.ordering.onboarding.OnboardingStartFragment
 
@@ -26,7 +31,7 @@
         if (restaurantId == null && reservedOffer == null && fragment.showLimitedRestaurants()) {
             Timber.tag("MCDInspect").d("Showing limited restaurants warning: restaurantId=$restaurantId, reservedOffer=$reservedOffer")
             fragment.showLimitedRestaurantsWarning(OnboardingStartFragmentAction(fragment, 2))
-        } else if (restaurantId == null && reservedOffer == null && !fragment.requireActivity().hasFineLocationPermission()) {
+        } else if (restaurantId == null && reservedOffer == null && !hasAnyLocationPermission()) {
             Timber.tag("MCDInspect").d("No restaurant selected, no reserved offer, and location permission missing. Showing location onboarding.")
             fragment.showOnBoardingLocationRequest(OnboardingStartFragmentAction(fragment, 3))
         } else if (restaurantId == null && reservedOffer != null) {
@@ -47,4 +52,19 @@
             fragment.navigateToOrderWall()
         }
     }
+
+    // Since Android 12 the user can grant approximate location only. That is enough to skip the
+    // location request, but it does not count as precise location anywhere else.
+    private fun hasAnyLocationPermission(): Boolean {
+        val activity = fragment.requireActivity()
+        if (activity.hasFineLocationPermission()) {
+            return true
+        }
+        val approximateLocation = activity.checkPermission(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Process.myPid(),
+            Process.myUid()
+        )
+        return approximateLocation == PackageManager.PERMISSION_GRANTED
+    }
 }
